A contact keeps its postal address in five separate fields, but only the name has ready-made display texts. Any code that wants an address has to join the parts itself, and a plain join leaves stray spaces and commas when a part is empty.

Let a contact supply its address as a mailing label with a caller-chosen line separator, as one line, and as separate street and city/state/zip texts, and say whether it has any address. Blank parts should vanish with their punctuation, and whitespace inside a part should collapse. Without an address the label is empty. Existing getters and texts must not change.

The file header says it plainly: the only derived values are two display texts built from the name parts. The postal address has nothing comparable. Its parts are ordinary fields with ordinary getters, and zip is even declared away from the others, after homeFax and pager, so a person reading the fields does not immediately see that it belongs to the address.

The consequence is that joining is left to whoever needs the address. I know of one place that does it: the uploader sends getAddress() + " " + getAddress2() as one value. With "12 Main St" and an empty address2, that expression yields "12 Main St " with a trailing space. It is a small blemish there, but a label built the same way from every part would show doubled commas and empty lines.

The name side shows the same effect. The full name is firstName + " " + lastName, so first name "A" with an empty last name gives "A " and an entirely blank contact gives a single space. That is tolerable in a list, but on a label a line holding only a space is a visible gap. So I do not want to reuse that text for the name line, and I also do not want to change it, because callers may sort or compare by it.

What a contact should offer is a small family of address texts. The label is the main one: name, company, address, address2, then city, state and zip together. A single-line form suits table cells and lists. The street part and the city part are useful alone and are also the pieces from which the single line is made, so exposing them costs nothing and keeps the punctuation rules in one place.

All of these reduce to one operation: join the parts that are filled in, with a separator only between two that are present. I put that in a private helper, joinFilled, taking the separator and any number of parts. The alternative is a chain of conditions in each method, and with five optional parts that is exactly where a stray comma slips in. Since joinFilled returns an empty string when nothing is filled, its results can be fed back into it as parts.

The city line shows why nesting matters. State and zip are joined with a space first, and that result is joined to the city with a comma. "Springfield", "IL" and "62701" become "Springfield, IL 62701". With no city the result is "IL 62701", with no state it is "Springfield, 62701", and with only a city it is "Springfield", with no comma left hanging in any of them.

Taking the full example, address "12 Main St", address2 "Suite 4" and that same city line give "12 Main St, Suite 4, Springfield, IL 62701" on one line. If address2 is empty, the line becomes "12 Main St, Springfield, IL 62701". Today the only way to get either text is for the caller to join the getters' values and deal with the gap itself.

For the label I let the caller pass the line separator. A text area wants "\n" and some other output may want a different break, and fixing one inside the class would send the rest back to replacing characters. For first name "A", last name "B", company "C" and the address above, with "\n", the label has five lines: "A B", "C", "12 Main St", "Suite 4" and "Springfield, IL 62701". An empty company simply makes it four.

A contact with a name but no address needs a decision. Printing a label that says only "A B" is useless, so the label is empty in that case, and hasMailingAddress answers the question directly for code that wants to disable a button or skip a contact. I count any one of the five parts as an address. A stricter rule, say street plus city, would be a guess about what users consider complete, and it would hide partial data that they may want to see and correct. The price is that a contact with only a state yields a thin label, and the method's comment says so.

Null and untidy values also deserve thought. The full constructor stores a null argument as null, and its comment warns that the name getters then print "null". On an envelope that would be embarrassing, so the helper treats null as a missing part, and the constructor comment should mention the difference. Whitespace is similar: contacts come from CSV files as well, and a quoted CSV value can probably carry a line break or padding. One such break in address would split the single-line form in two. So each part is trimmed and its inner whitespace runs collapse to one space; "12  Main St " reads as "12 Main St", and a part of only spaces counts as empty.

That cleaning applies only to the texts being built. The fields and their getters keep exactly what was stored, so saving a contact is not affected by someone having asked for its label. I prefer this to tidying in the setters, which would silently alter user data.

Naming has a practical side too. The existing comment on ISNAgentID mentions bean tools that see properties through getters, and I cannot rule out that one of them handles contacts somewhere. Calling the new methods format-something rather than get-something, and using has for the check, keeps them from looking like properties. No new field is needed either, since everything is computed from what is there, so the constructor signature and the data a contact carries remain as they are.

A few comments have to follow. The header sentence about the only derived values being two name texts becomes false and needs rewriting. The zip field deserves a short remark that it belongs with the address parts despite its position. The uploader's own join I leave alone: what it sends is a matter for that service, and switching it to the street text would put a comma where there is now a space.

Tests should pin the full example for the one-line form and the label, then remove one part at a time and check that no separator is left behind. Beyond that I would check a blank contact, which must give empty texts and a false answer from hasMailingAddress, a contact with a name but no address, whose label is empty, a null address2, and an address containing a line break, which must come out on one line while getAddress still returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one address-book contact. Every one of its 18 fields starts as an empty string
  * and has a public getter and setter. The full constructor fills all 18 fields in the order they
- * are declared, and the no-argument constructor leaves them empty. The only derived values are two
- * display texts built from the name parts.
+ * are declared, and the no-argument constructor leaves them empty. The derived values are computed
+ * on each call and never stored: two display texts built from the name parts, and the postal
+ * address as a mailing label, as a single line and as its street and city parts, together with a
+ * check whether there is any address at all.
  */
 package obnolin;
 
@@ -31,6 +33,10 @@
     String website = "";
     String homeFax = "";
     String pager = "";
+    /**
+     * Belongs to the postal address together with address, address2, city and state, although it is
+     * declared apart from them.
+     */
     String zip = "";
     String notes = "";
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Arguments follow the order in which the fields are declared. A null argument is stored as
-     * null, and string concatenation in the name getters would then print it as "null".
+     * null, and string concatenation in the name getters would then print it as "null". The postal
+     * address texts treat null like an empty part and leave it out.
      */
     public AgentInfo(String firstName, String lastName, String companyName, String workPhone, String email, String cellPhone, String workFax, String homePhone, String address, String address2, String city, String state, String website, String homeFax, String pager, String zip, String notes, String ISNAgentID) {
         this.firstName = firstName;
@@ -87,6 +94,45 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Tells whether any part of the postal address is filled in: address, address2, city, state or
+     * zip. One part is enough, so a contact with only a state counts as having an address.
+     */
+    public boolean hasMailingAddress() {
+        return !formatAddressLine().isEmpty();
+    }
+
+    /**
+     * The postal address on a single line, for table cells and lists. Name and company are not
+     * part of it. Without any address the text is empty.
+     *
+     * The methods that build address texts are not named as getters, so that bean tools do not
+     * take them for properties of the contact.
+     */
+    public String formatAddressLine() {
+        // For example, "12 Main St", "Suite 4", "Springfield", "IL" and "62701" give
+        // "12 Main St, Suite 4, Springfield, IL 62701".
+        return joinFilled(", ", formatStreetLine(), formatCityStateZip());
+    }
+
+    /**
+     * The mailing label of this agent: name, company, address, address2 and the line with city,
+     * state and zip. Lines that would be blank are left out.
+     *
+     * A contact without any postal address gives an empty text, even if it has a name, because
+     * such a label could not be delivered.
+     *
+     * @param lineSeparator the text between two lines, for example "\n" for a text area
+     */
+    public String formatMailingLabel(String lineSeparator) {
+        if (!hasMailingAddress()) {
+            return "";
+        }
+        // getFullName() is not used here, because it keeps a space for a missing name part.
+        String name = joinFilled(" ", firstName, lastName);
+        return joinFilled(lineSeparator, name, companyName, address, address2, formatCityStateZip());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -167,6 +213,15 @@
         this.address2 = address2;
     }
 
+    /**
+     * The street part of the postal address on one line, made of address and address2.
+     */
+    public String formatStreetLine() {
+        // "12 Main St" and "Suite 4" give "12 Main St, Suite 4". If one of them is blank, the
+        // other one stands alone without the comma.
+        return joinFilled(", ", address, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -215,6 +270,16 @@
         this.zip = zip;
     }
 
+    /**
+     * The last line of the postal address, made of city, state and zip.
+     */
+    public String formatCityStateZip() {
+        // "Springfield", "IL" and "62701" give "Springfield, IL 62701". State and zip are joined
+        // first, so the comma appears only between a city and something that follows it.
+        String stateAndZip = joinFilled(" ", state, zip);
+        return joinFilled(", ", city, stateAndZip);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -231,4 +296,34 @@
         this.ISNAgentID = ISNAgentID;
     }
 
+    /**
+     * Joins the parts that are filled in. The separator is placed only between two such parts, so
+     * the result never starts or ends with it. If all parts are blank, the result is empty.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a part and turns each run of white space inside it into one space, so that a line
+     * break within a field cannot split a line of the address. The field itself is not changed.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
 }
